Tapping add builds and sends the on/off pair of schedule entries in four separate places, one per repeat mode. Each place creates its own entries, fetches uid and token, and turns the JSON description into text once per entry. The list callback closes the screen only when both entries carry exactly the same description, so this duplication is fragile: changing what gets sent means touching four blocks, and any of them could drift. Each mode should only decide its dates or weekdays. The pair should be built and sent the same way everywhere, with exactly what is sent today.

The add handler in onViewClicked creates two action maps near the top of the try block, turnOff and turnOn, each holding a single "ON_OFF" entry. It then goes through the repeat modes. Every mode ends with the same four statements. It constructs a p for the start with turnOn, calls q.a with uid and token read from sharedPreferences, constructs a p for the end with turnOff, and calls q.a again. The once mode uses the p constructor that takes a date string and a time. The everyday, weekday and custom modes use the one that takes a time and a weekday list.

The part that matters most is the description. Every p gets scheduleJson.toString() as its last argument, and each entry makes that call separately. The callback registered in loadInitialData counts listed entries whose description equals the current scheduleJson text, and it closes the screen only at a count of 2. Today the two calls produce the same string only because nothing writes to scheduleJson between them. That holds, but only by convention in four places. The once branch even carries a comment explaining that "tyte" must be put before either toString() call. That comment is a sign the invariant is being defended by hand.

The branches also differ in small, accidental ways. The once branch is nested two levels deeper, with indentation that no longer matches its braces. The everyday and weekday branches each declare a local List<GizScheduleWeekday> named repeatDays. That is the same name the custom branch later iterates as the integer day list from the repeat screen, so inside those two branches the local hides the activity's own list. Nothing breaks today, but it is the kind of thing a later edit trips over.

I want every mode to state only what differs: the dates for once, or the weekday list for the others. The shared parts should be written once: the actions, the credentials, the description text and the send order. So I will add a small set of private helpers next to onViewClicked and have each branch call one of them.

createAction(boolean on) returns a fresh ConcurrentHashMap<String, Object> holding "ON_OFF" set to the given value. It keeps the map type the p constructors already receive. Autoboxing true or false gives the same Boolean values the literal puts produce now. sendScheduler(p scheduler) makes the one q.a call, reading uid and token from sharedPreferences with "" as the default, exactly as every existing call does. I keep those reads per call rather than caching them, so a value stored in between behaves as it does now.

The two pair senders do the real consolidation. sendOncePair(startDate, endDate) and sendRepeatingPair(weekdays) each take scheduleJson.toString() once into a local. They build the start entry with createAction(true) and send it, then build the end entry with createAction(false) and send it. I keep the order the code has now: start built, start sent, end built, end sent. Taking the description once makes the count-of-2 condition structural instead of a matter of careful statement order. Both entries receive the same String instance, whatever happens to scheduleJson afterwards.

presetWeekdays(boolean includeWeekend) builds the lists for the two presets. The order the SDK receives may matter, so I keep it exactly. The everyday list is Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday. The weekday list is Friday, Monday, Thursday, Tuesday, Wednesday. Both start with Friday and Monday and end with Thursday, Tuesday and Wednesday, so the helper adds Saturday and Sunday after Monday only when includeWeekend is true. Each call builds a new list, and that list is handed to both entries of the pair, as each branch does now.

I considered moving the whole add path into one method that maps repeatMode straight to a weekday list and sends from a single place. I am not doing that. The modes differ in more than their lists. Once mode sends dates and runs two checks against the current time. Custom mode must show toase_repeate for an empty day list before anything is sent. An unknown mode sends nothing at all. Folding those into one mapping would mean sentinel return values and re-creating each branch's early exits. Keeping the if/else chain, and replacing only the repeated tail of each branch, preserves every toast and the order of the checks exactly. It also keeps the change focused on the duplication.

Within the once branch, the date strings are still computed where they are now: oneTimestamp before the endAfterNow check, endTimestamp inside its else. After that, "tyte" is put and sendOncePair is called. The braces get matching indentation, and the old comment about ordering before the toString() calls is rewritten to say the mode must be in scheduleJson before the pair sender takes the description. In the custom branch, the loop that passes each stored integer through GizScheduleWeekday.a stays where it is, and only the four send statements become sendRepeatingPair(chosenWeekdays). The turnOff and turnOn declarations at the top of the try block go away, because nothing else reads them.

No caller-visible behaviour changes. The JSON keys are still put in the same order: mytime, time, starttime, endtime and name in the shared path, then tyte in each branch before sending. The description text is therefore byte for byte the same, and so is the format the callback and the stored schedules rely on. The toasts, the RoomHelper.tryClick gate and the JSONException catch are all untouched. The helpers throw nothing checked. The "tyte" puts that can throw JSONException stay inside the existing try.

Take name "Porch", start "08:00", end "18:30" and the everyday mode. Today the branch puts tyte, builds a seven-day list in the order above, and makes two p objects. Each one calls scheduleJson.toString() and gets text containing "mytime":"08:00~18:30", the creation millis, both times, the name and the everyday label. Two q.a calls follow. With the new code, presetWeekdays(true) yields the same seven days in the same order. sendRepeatingPair takes that same text once and sends the start entry, then the end entry. The callback later sees two entries with that description and closes the screen, exactly as before.

For once mode with start "07:00" when the current time is later, startAfterNow is negative. Both the present and the new code show gt_current and send nothing, because that check sits above the changed lines. If both times are ahead of now, the present code builds the pair from oneTimestamp and endTimestamp. The new code passes those two strings to sendOncePair, which pairs oneTimestamp with startTime and endTimestamp with endTime, the same pairing as today.

A test should pin down three things for each mode: the order and contents of what reaches q.a, that both entries share an identical description, and that nothing is sent on each refusal path. The existing test helper already builds a once-mode screen from a name, two times and R.id.onlyone. The same approach should be extended to R.id.everyday and R.id.weekday, checking the weekday lists in the exact orders above. A custom case with an empty day list should show toase_repeate and make no q.a call.

@@ -501,6 +501,67 @@
 
     }
 
+    /**
+     * A fresh action map holding "ON_OFF" set to the given value: true for the start entry,
+     * false for the end entry.
+     */
+    private ConcurrentHashMap<String, Object> createAction(boolean on) {
+        ConcurrentHashMap<String, Object> action = new ConcurrentHashMap<String, Object>();
+        action.put("ON_OFF", on);
+        return action;
+    }
+
+    /**
+     * Hands one entry to q.a. uid and token come from sharedPreferences and default to "" when
+     * absent.
+     */
+    private void sendScheduler(p scheduler) {
+        q.a(sharedPreferences.getString("uid", ""), sharedPreferences.getString("token", ""), device, scheduler);
+    }
+
+    /**
+     * Sends the once-mode pair: turnOn on startDate at startTime, then turnOff on endDate at
+     * endTime. The description is taken from scheduleJson once, so both entries carry the
+     * identical text the callback in loadInitialData counts.
+     */
+    private void sendOncePair(String startDate, String endDate) {
+        String description = scheduleJson.toString();
+        p startScheduler = new p(createAction(true), startDate, startTime, true, description);
+        sendScheduler(startScheduler);
+        p endScheduler = new p(createAction(false), endDate, endTime, true, description);
+        sendScheduler(endScheduler);
+    }
+
+    /**
+     * Sends the pair for a repeating mode: turnOn at startTime, then turnOff at endTime, both on
+     * the same weekday list. As in sendOncePair, the description is taken once and shared.
+     */
+    private void sendRepeatingPair(List<GizScheduleWeekday> weekdays) {
+        String description = scheduleJson.toString();
+        p startScheduler = new p(createAction(true), startTime, weekdays, true, description);
+        sendScheduler(startScheduler);
+        p endScheduler = new p(createAction(false), endTime, weekdays, true, description);
+        sendScheduler(endScheduler);
+    }
+
+    /**
+     * Weekday list for a preset mode. Both presets list Friday, Monday, Thursday, Tuesday and
+     * Wednesday in that order; with includeWeekend, Saturday and Sunday follow Monday.
+     */
+    private List<GizScheduleWeekday> presetWeekdays(boolean includeWeekend) {
+        List<GizScheduleWeekday> weekdays = new ArrayList<GizScheduleWeekday>();
+        weekdays.add(GizScheduleWeekday.GizScheduleFriday);
+        weekdays.add(GizScheduleWeekday.GizScheduleMonday);
+        if (includeWeekend) {
+            weekdays.add(GizScheduleWeekday.GizScheduleSaturday);
+            weekdays.add(GizScheduleWeekday.GizScheduleSunday);
+        }
+        weekdays.add(GizScheduleWeekday.GizScheduleThursday);
+        weekdays.add(GizScheduleWeekday.GizScheduleTuesday);
+        weekdays.add(GizScheduleWeekday.GizScheduleWednesday);
+        return weekdays;
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -518,10 +579,6 @@
                         // listed entries against this one.
                         scheduleJson = new JSONObject();
 
-                        ConcurrentHashMap<String, Object> turnOff = new ConcurrentHashMap<String, Object>();
-                        turnOff.put("ON_OFF", false);
-                        ConcurrentHashMap<String, Object> turnOn = new ConcurrentHashMap<String, Object>();
-                        turnOn.put("ON_OFF", true);
                         // The current time from DateUtil. Only the once mode compares startTime
                         // and endTime against it.
                         final String current = DateUtil.formatTimeAfterHours(0.0F);
@@ -563,57 +620,20 @@
                                             Toast.makeText(SchedulerCreateActivity.this, getString(R.string.gt_current), Toast.LENGTH_SHORT).show();
                                         }else{
                                             String endTimestamp = DateUtil.formatDateAfterHours(0.0F);
-
-                                        // Put before either toString() call, so both p objects
-                                        // carry an identical description. This is what lets the
-                                        // callback's count reach 2.
-                                        scheduleJson.put("tyte", getResources().getString(R.string.onlyone));
-                                        // Built from turnOn, the date string, startTime, true and
-                                        // the JSON text. The end object below uses turnOff, its
-                                        // own date string and endTime.
-                                        p startScheduler = new p(turnOn, oneTimestamp, startTime, true, scheduleJson.toString());
-
-                                        // uid and token come from sharedPreferences and default to
-                                        // "" when absent.
-                                        q.a(sharedPreferences.getString("uid", ""), sharedPreferences.getString("token", ""), device, startScheduler);
-                                        p endScheduler = new p(turnOff, endTimestamp, endTime, true, scheduleJson.toString());
-
-                                        q.a(sharedPreferences.getString("uid", ""), sharedPreferences.getString("token", ""), device, endScheduler);
-                                    }
+                                            // Put before sendOncePair takes the description, so the
+                                            // text both entries carry includes the mode.
+                                            scheduleJson.put("tyte", getResources().getString(R.string.onlyone));
+                                            sendOncePair(oneTimestamp, endTimestamp);
+                                        }
                                     }
                                 } else if (repeatMode.equals(getResources().getString(R.string.everyday))) {
                                     scheduleJson.put("tyte", getResources().getString(R.string.everyday));
-                                    // Lists all seven weekdays, and both the start and end objects
-                                    // get this same list.
-                                    List<GizScheduleWeekday> repeatDays = new ArrayList<GizScheduleWeekday>();
-                                    repeatDays.add(GizScheduleWeekday.GizScheduleFriday);
-                                    repeatDays.add(GizScheduleWeekday.GizScheduleMonday);
-                                    repeatDays.add(GizScheduleWeekday.GizScheduleSaturday);
-                                    repeatDays.add(GizScheduleWeekday.GizScheduleSunday);
-                                    repeatDays.add(GizScheduleWeekday.GizScheduleThursday);
-                                    repeatDays.add(GizScheduleWeekday.GizScheduleTuesday);
-                                    repeatDays.add(GizScheduleWeekday.GizScheduleWednesday);
-                                    p startScheduler = new p(turnOn, startTime, repeatDays, true, scheduleJson.toString());
-
-                                    q.a(sharedPreferences.getString("uid", ""), sharedPreferences.getString("token", ""), device, startScheduler);
-                                    p endScheduler = new p(turnOff, endTime, repeatDays, true, scheduleJson.toString());
-
-                                    q.a(sharedPreferences.getString("uid", ""), sharedPreferences.getString("token", ""), device, endScheduler);
+                                    // All seven weekdays, shared by the start and end entries.
+                                    sendRepeatingPair(presetWeekdays(true));
                                 } else if (repeatMode.equals(getResources().getString(R.string.weekday))) {
                                     scheduleJson.put("tyte", getResources().getString(R.string.weekday));
-                                    // Monday through Friday only, shared by both objects.
-                                    List<GizScheduleWeekday> repeatDays = new ArrayList<GizScheduleWeekday>();
-                                    repeatDays.add(GizScheduleWeekday.GizScheduleFriday);
-                                    repeatDays.add(GizScheduleWeekday.GizScheduleMonday);
-                                    repeatDays.add(GizScheduleWeekday.GizScheduleThursday);
-                                    repeatDays.add(GizScheduleWeekday.GizScheduleTuesday);
-                                    repeatDays.add(GizScheduleWeekday.GizScheduleWednesday);
-                                    p startScheduler = new p(turnOn, startTime, repeatDays, true, scheduleJson.toString());
-
-                                    q.a(sharedPreferences.getString("uid", ""), sharedPreferences.getString("token", ""), device, startScheduler);
-                                    p endScheduler = new p(turnOff, endTime, repeatDays, true, scheduleJson.toString());
-
-                                    q.a(sharedPreferences.getString("uid", ""), sharedPreferences.getString("token", ""), device, endScheduler);
+                                    // Monday through Friday only, shared by both entries.
+                                    sendRepeatingPair(presetWeekdays(false));
                                 } else if (repeatMode.equals(getResources().getString(R.string.dingyi))) {
                                     scheduleJson.put("tyte", getResources().getString(R.string.dingyi));
                                     List<GizScheduleWeekday> chosenWeekdays = new ArrayList<GizScheduleWeekday>();
@@ -628,12 +648,7 @@
                                             chosenWeekdays.add(GizScheduleWeekday.a(i));
                                         }
 
-                                        p startScheduler = new p(turnOn, startTime, chosenWeekdays, true, scheduleJson.toString());
-
-                                        q.a(sharedPreferences.getString("uid", ""), sharedPreferences.getString("token", ""), device, startScheduler);
-                                        p endScheduler = new p(turnOff, endTime, chosenWeekdays, true, scheduleJson.toString());
-
-                                        q.a(sharedPreferences.getString("uid", ""), sharedPreferences.getString("token", ""), device, endScheduler);
+                                        sendRepeatingPair(chosenWeekdays);
                                     }
                                 }
                             }
